The response cache is meant to leave bodies larger than 1 MiB alone, but it only notices them when their length is announced. A response or request body of unknown length passes the size check whatever its real size. A large answer is then read into memory whole and kept in the cache, and a large request body becomes part of a key.

The limit should hold for these bodies too. Such requests should go to the network every time, and a large answer should reach the caller complete but uncached. Bodies within the limit should be cached as before.

The size limit is tested in two places, and both trust `contentLength()`. In `intercept` the answer is handed on untouched if `body.contentLength() > MAX_BODY_BYTES`, and `keyOf` refuses a request body by the same comparison. OkHttp returns -1 when the length is unknown, and -1 is never greater than the limit. The comment in `intercept` even admits that such bodies pass the check and are read whole. This is an ordinary case: chunked answers have no announced length, and neither do those OkHttp unzips by itself.

Take a successful 3 MiB answer without a length. Today -1 > 1048576 is false, so `bytes()` allocates 3145728 bytes, and unless the envelope reports a failure the array goes into `mEntries`. That map is bounded by count, at most 64 answers, so nothing there makes up for one huge entry. On the request side, a 2 MiB body with length -1 is written in full to a `Buffer`, decoded to a string and appended to the key.

For answers I want to learn whether the body is too large without consuming it. `body.source().request(MAX_BODY_BYTES + 1)` does that: it buffers until that many bytes are present and returns true, or returns false if the stream ends first. For the 3 MiB answer it returns true after a little over 1 MiB, and the response goes back as it came. The buffered bytes are still in the source, so the caller reads from the first byte. For an answer of exactly 1048576 bytes it returns false, `bytes()` drains what is already buffered, and the answer is cached as today. Checking `bytes.length` after `bytes()` would be shorter, but it would only keep the array out of the map, and the whole allocation is half of the problem.

There is one trap in reading ahead. `bytes()` closes the body when reading fails, but `request` does not. If the connection breaks during the look-ahead, the exception leaves `intercept` and nobody else holds the response, so the helper has to close the body before rethrowing. An announced length is still decided by comparison alone, without touching the source.

A request body can't be probed that way, because it pushes its bytes into a sink. I could let it fill a `Buffer` and check the size afterwards, but then all of it would be in memory first. Instead I put a small `ForwardingSink` in between, which keeps bytes while the total stays within the limit and skips everything once it would go over. Throwing from the sink would stop earlier, but the exception would run through the body's own `writeTo`, so discarding is the calmer choice. `keyOf` then returns null, the result it already gives for a body announced as too large.

The buffered wrapper around that sink must be emptied before the kept bytes are read. I use `close()` rather than `flush()`: a body that gzips its content often closes the sink it was given, and flushing a closed buffered sink throws, while closing it twice is harmless. Closing the underlying `Buffer` does nothing, so its content stays readable. A body that treats a plain `Buffer` sink specially would now see another type; there is probably none here, but it is worth checking.

Callers notice little. `ApiCenter` creates the interceptor and registers paths through `addRule`, and neither call changes. For an oversized answer of unknown length, the returned body now reports -1 instead of the size of a rebuilt array, and a read error past the limit surfaces while the caller reads the body. Keys for small request bodies come out the same.

Tests should pin both sides of the boundary with chunked answers: 1048576 bytes twice gives one network call, while 1048577 bytes twice gives two, each with the full content. The same pair of sizes belongs on a request body whose `contentLength()` is -1, plus a small one that closes its sink. A connection dropped during the look-ahead should raise the `IOException` and leave the body closed.

@@ -28,6 +28,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Answers again, for a set number of seconds, the successful answer of a request whose path was
@@ -71,6 +74,27 @@
             this.headers = response.headers();
             this.contentType = contentType;
             this.body = body;
+        }
+    }
+
+    /** Keeps what is written to it up to MAX_BODY_BYTES and skips the rest once that is passed. */
+    private static final class LimitedSink extends ForwardingSink {
+        final Buffer kept;
+        boolean exceeded;
+
+        LimitedSink(Buffer kept) {
+            super(kept);
+            this.kept = kept;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            exceeded |= kept.size() + byteCount > MAX_BODY_BYTES;
+            if (exceeded) {
+                source.skip(byteCount);
+            } else {
+                super.write(source, byteCount);
+            }
         }
     }
 
@@ -122,9 +146,9 @@
         }
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
-        // contentLength() is -1 when the size is unknown. Such bodies pass this check and are read
-        // whole.
-        if (!response.isSuccessful() || body == null || body.contentLength() > MAX_BODY_BYTES) {
+        // A body that is too large is handed on as it is. Nothing of it has been consumed, so the
+        // caller can still read all of it.
+        if (!response.isSuccessful() || body == null || isTooLarge(body)) {
             return response;
         }
         MediaType contentType = body.contentType();
@@ -171,11 +195,34 @@
             if (body.isOneShot() || body.isDuplex() || body.contentLength() > MAX_BODY_BYTES) {
                 return null;
             }
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            key.append('\n').append(buffer.readUtf8());
+            LimitedSink limited = new LimitedSink(new Buffer());
+            BufferedSink sink = Okio.buffer(limited);
+            body.writeTo(sink);
+            // close() and not flush(), which would throw if the body has closed the sink itself.
+            sink.close();
+            // contentLength() is -1 when the size is unknown, so it only shows now.
+            if (limited.exceeded) {
+                return null;
+            }
+            key.append('\n').append(limited.kept.readUtf8());
         }
         return key.toString();
+    }
+
+    /**
+     * A body of unknown size is buffered just far enough to tell, and stays readable from its start.
+     */
+    private static boolean isTooLarge(ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        if (length >= 0) {
+            return length > MAX_BODY_BYTES;
+        }
+        try {
+            return body.source().request(MAX_BODY_BYTES + 1);
+        } catch (IOException e) {
+            body.close();
+            throw e;
+        }
     }
 
     /**
